A request accepts any latitude and longitude, including only one of the two or values that exist nowhere on Earth, and code holding the request cannot tell. Let callers ask whether it carries a usable position before relying on it, without altering what is sent.

Every field except phone and platform may be null, so latitude and longitude can each be absent independently of the other. The coordinates are also private, so code that receives a finished request has no direct way to ask whether it holds a real position. A request built with latitude 6.5 and a null longitude is constructed just as readily as one with 6.5 and 3.4, and nothing on the class separates the two.

I want the class to answer that question itself, through a public hasUsableLocation(). It returns true only when both coordinates are set, latitude is within -90.0..90.0 and longitude is within -180.0..180.0. Rejecting bad coordinates in the constructor would be stricter, but it would break callers that pass incomplete positions today, and location is optional here. Exposing the two private properties would leave each caller to repeat the pairing and range rules. A function also adds no property to the class, so Gson has nothing new to write, and getLastForceRemindMessage keeps receiving the same body.

With the new function, 6.5 and 3.4 give true, while 6.5 and null give false. Latitude 95.0 with longitude 3.4 gives false because 95.0 is above 90.0. The bounds are inclusive, so 90.0 and -180.0 still count as usable. NaN fails the range comparison and therefore gives false without a separate check. Coordinates of 0.0 and 0.0 give true, because they are a valid point and I do not want to guess that somebody used them as a placeholder. Swapped coordinates are caught only when the value in the latitude position goes beyond 90 degrees either way.

The header comment describes what the class offers, so it should mention the new check and say that it does not restrict what can be sent. Tests should pin down each coordinate missing on its own, both missing, the four inclusive bounds, a value just outside each bound, and NaN. One more test should serialise a request with Gson and confirm that no additional key appears.

@@ -3,6 +3,8 @@
  * cityId, cityName, localCode, versionCode, versionName, deviceId, latitude, longitude and
  * platform. Only phone is required: every other field may be null, and platform is "Android"
  * unless a caller passes another value. equals and hashCode both cover all twelve fields.
+ * hasUsableLocation tells whether latitude and longitude together form a real position; it is
+ * only a query, and a request without one can still be sent.
  */
 package team.opay.pay.message.bean
 
@@ -36,6 +38,19 @@
     @SerializedName("platform")
     private val platform: String = "Android"
 ) : Request() {
+    /**
+     * Returns true if latitude and longitude are both set, latitude lies within -90..90 and
+     * longitude within -180..180, bounds included. A single coordinate is not a usable position,
+     * and NaN is never within range. Nothing is added to or removed from the JSON body.
+     */
+    fun hasUsableLocation(): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (latitude !in -90.0..90.0) return false
+        if (longitude !in -180.0..180.0) return false
+
+        return true
+    }
+
     /**
      * Compares fields one by one in declaration order and returns false at the first difference,
      * so two requests are equal only if all twelve fields match, including platform.
